When Android recreates the edit-book screen, after a rotation or because the process was killed while another screen was in front, two things go wrong. The launch extras run again: a book opened with LAUNCH_PHOTO_PICKER or SEND_TO_PRINT shows the picker or heads for printing a second time. Results such as picked photos can also arrive before the book has loaded, so the selection may be lost. Once the book has loaded, a launch request should not repeat after recreation. Content results that arrive early should wait for the book, survive another recreation, and then be applied in order.

I start from what recreation means for this activity. Android passes the same intent to the new instance, and onCreate reads its extras from that intent each time it runs. The extras do not all mean the same thing, though. BOOK_IS_GIFT describes the book and should be read every time. LAUNCH_PHOTO_PICKER and SEND_TO_PRINT ask for something to happen once.

The present lines make no such distinction. launchCameraRoll and sendToPrint are plain getBooleanExtra reads, and savedInstanceState only goes to super.onCreate. showPhotoPickerSheet starts from launchCameraRoll in a remember block, and a new activity instance builds that block afresh. The sheet therefore asks to open again after every recreation.

A concrete case is the subscriptions hub, which opens this screen with sendToPrint = true. The book loads, the user deals with the print step, and then rotates the device. If the activity is recreated for that rotation, sendToPrint is read as true again today. With the new lines, the saved launchRequestsHandled is true, so the expression evaluates to false and the editor simply comes back.

The second problem concerns results. Request code 3 goes straight to viewModel.resultAddPhotos, whatever state the view model is in. If the process dies while a picker is in front, the new activity gets a new EditBookViewModel, and onCreate only begins its setup by calling initializeGroup. Android delivers the activity result just before onResume, which is probably long before a server-backed load can finish.

For example, take request code 3 with RESULT_OK and an intent that carries the picked photos. Today it reaches resultAddPhotos at once, even in a fresh process where no book has arrived. I infer that the method needs the loaded book to do anything useful, and its body should be checked to confirm that. With the new lines, the request code, result code and intent go into heldResults, and applyBookResult runs with the same three values when the book is there.

I need a signal that the book has loaded. The onComplete of initializeGroup looks like the obvious hook, but it is a FetchEditBookDataAction whose function type I would have to match in order to wrap it, and its name suggests that it starts the fetch rather than ends it. I prefer to observe momentsForVolume, which the grid already reads. Its first delivery is the moment when the activity has the book's content to show. One thing remains to be checked: the LiveData should not be created with an empty list as its initial value. If it is, the signal fires at start, results are applied as early as they are today, and the launch requests count as handled too soon.

LiveData also gives me the right timing. It calls the observer only while the activity is at least started, so held results are never applied while the screen is in the background. After a plain rotation the view model survives, and its existing list is delivered when the new instance starts. That happens before any activity result arrives, so such a result is applied immediately and nothing waits without need.

For the launch extras I considered treating any non-null savedInstanceState as proof that they were handled. That is too coarse, because a rotation during the first load would silently drop a print request that never got its chance. I therefore save launchRequestsHandled, which becomes true only in onBookLoaded. A recreation before that point still honours both extras. Changing the remember block to rememberSaveable would not help, because it would bring back the initial true value and would do nothing for sendToPrint.

This choice has a visible cost. If the picker sheet from a launch request is still open when the screen rotates after loading, it does not reopen, whereas today it does. I accept that, because the sheet can be opened again by hand, while a sheet that returns after every recreation is the fault I am fixing. The opposite case also exists: if the process dies before the first load, the sheet opens again next to a held result, and that result is still applied.

Held results must themselves survive recreation. Android delivers an activity result once, so a rotation between its arrival and the end of the load would lose it if it lived only in a field. onSaveInstanceState writes each result as a small Bundle, and restoreLaunchState reads them back before anything else in onCreate can need them. The framework's parcelables are enough here, so I do not need a compiler plugin.

One detail in that round trip is easy to miss. An Intent read back from saved state after process death has no application class loader for its extras, so reading an app-defined Parcelable from it would throw. fromBundle sets the extras class loader for that reason. Without it, the feature would pass a rotation and fail in the very process-death case that motivates it.

Delivery needs some care too. Applying a result may change momentsForVolume and so call onBookLoaded again while the loop is still running. I copy the list and clear it before applying anything, so no result can be applied twice, and arrival order is kept. If the load fails, the results stay held, and a later load that delivers a list releases them. That differs from today, where a result arriving after a failed load is passed on immediately.

Not every result should wait. Closing the book from the source settings has to happen at once, and a reload request has nothing to protect. Only codes 3 to 7 therefore go through receiveBookResult. Their branches move under applyBookResult, which takes the same three parameter names, so the calls to the view model need no rewriting and each branch treats cancelled results exactly as it does today.

A test should pin down four cases. With SEND_TO_PRINT set, recreation after a load must not request printing again, and recreation before the load must still request it. A code 3 result delivered before the first list must reach resultAddPhotos exactly once after that list, with its result code and intent intact, also when the activity is recreated in between. Two held results must be applied in arrival order. A code 3 result that arrives after loading must be applied without delay.

@@ -5,8 +5,10 @@
  * it the access token and group ids, asks the server for a Braintree token, reads the extras
  * written by newIntent and hands them to EditBookViewModel, whose LiveData drives the UI. Data is
  * refetched once per start in onResume, because onStop clears hasFetchedData. Results of launched
- * screens return through onActivityResult by request code, and onDestroy detaches and destroys the
- * engine.
+ * screens return through onActivityResult by request code; those that change the book's content
+ * wait until the book has loaded. onSaveInstanceState keeps the waiting results and whether the
+ * one-time launch extras were already handled, so a recreated activity neither loses a result nor
+ * repeats a launch request. onDestroy detaches and destroys the engine.
  */
 package com.bratevex.core.editbook.compose
 
@@ -120,6 +122,20 @@
      */
     private var volumeNumber = 1
     /**
+     * True once momentsForVolume has delivered a list to this activity instance. It is not saved,
+     * because a new process starts with an empty view model and has to load the book again.
+     */
+    private var bookLoaded = false
+    /**
+     * True once the book has loaded in this instance or in the one it replaces. From then on
+     * LAUNCH_PHOTO_PICKER and SEND_TO_PRINT are ignored, although the intent still carries them.
+     */
+    private var launchRequestsHandled = false
+    /**
+     * Results that arrived before the book had loaded, oldest first; onBookLoaded applies them.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
      * Both stay null until the Braintree token request completes, so startAddPaypal does nothing
      * before then.
      */
@@ -130,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs first, because the launch extras below are read according to the restored flag.
+        restoreLaunchState(savedInstanceState)
 
         // Flutter credits set up
         flutterEngine = FlutterEngine(this)
@@ -194,9 +212,14 @@
         val loadedGroupId = intent.getLongExtra("EXTRA_GROUP_ID", -1)
         val loadedParentGroupId = intent.getLongExtra("EXTRA_PARENT_GROUP_ID", -1)
         val loadedVolumeNumber = intent.getIntExtra("EXTRA_VOLUME_NUMBER", 1)
-        val launchCameraRoll = intent.getBooleanExtra("LAUNCH_PHOTO_PICKER", false)
+        // The picker and print extras ask for something to happen once, so a recreated activity
+        // ignores them when the book had already loaded. The gift flag describes the book and is
+        // read every time.
+        val launchCameraRoll = !launchRequestsHandled &&
+                intent.getBooleanExtra("LAUNCH_PHOTO_PICKER", false)
         val isGift = intent.getBooleanExtra("BOOK_IS_GIFT", false)
-        val sendToPrint = intent.getBooleanExtra("SEND_TO_PRINT", false)
+        val sendToPrint = !launchRequestsHandled &&
+                intent.getBooleanExtra("SEND_TO_PRINT", false)
 
         groupId = loadedGroupId
         parentGroupId = loadedParentGroupId
@@ -209,6 +232,12 @@
         FlutterSubHubApi(flutterEngine.dartExecutor).setGroupId(
             loadedParentGroupId, loadedGroupId, false, 0, false, SetupLogAction
         )
+
+        // The first list marks the book as loaded and releases any held results. Later lists find
+        // nothing held and change nothing.
+        viewModel.momentsForVolume.observe(this) {
+            onBookLoaded()
+        }
 
         // onComplete receives sendToPrint, so a book opened with SEND_TO_PRINT can continue into
         // printing after the first load.
@@ -225,7 +254,8 @@
             val moments by viewModel.momentsForVolume.observeAsState(initial = emptyList())
             val isLocked by viewModel.isLocked.observeAsState(false)
             var pageScale by remember { mutableStateOf(0.7586207f) }
-            // Opens the photo picker sheet on first composition when the intent asked for it.
+            // Opens the photo picker sheet on first composition when the intent asked for it and
+            // that request was not already handled before a recreation.
             var showPhotoPickerSheet by remember { mutableStateOf(launchCameraRoll) }
             val showSendToPrint by viewModel.showSendToPrint.observeAsState(false)
             val bottomSheetContent by viewModel.bottomSheetContent.observeAsState(false)
@@ -457,6 +487,43 @@
     }
 
     /**
+     * Saves what the intent cannot tell a recreated activity: whether its one-time requests were
+     * handled, and the results that still wait for the book.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_REQUESTS_HANDLED, launchRequestsHandled)
+        outState.putParcelableArrayList(
+            KEY_HELD_RESULTS,
+            ArrayList(heldResults.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchRequestsHandled = savedInstanceState.getBoolean(KEY_LAUNCH_REQUESTS_HANDLED, false)
+        @Suppress("DEPRECATION")
+        val savedResults = savedInstanceState.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)
+        savedResults?.mapTo(heldResults) { HeldResult.fromBundle(it) }
+    }
+
+    /**
+     * Applies the held results in the order they arrived. The list is emptied first, because
+     * applying a result may change momentsForVolume and call this method again.
+     */
+    private fun onBookLoaded() {
+        bookLoaded = true
+        launchRequestsHandled = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { applyBookResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
      * Fetches only for a real group id; the -1 default fails the > 0 test. The Flutter lifecycle
      * is then told the app resumed.
      */
@@ -501,6 +568,29 @@
                 }
             }
 
+            // These screens return content for the book, so the book has to be loaded first.
+            3, 4, 5, 6, 7 -> receiveBookResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Applies the result at once when the book is loaded, and otherwise holds it for
+     * onBookLoaded. The early case arises when the process was killed behind the launched screen:
+     * the result then reaches a new activity whose load has only just started.
+     */
+    private fun receiveBookResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (bookLoaded) {
+            applyBookResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Hands a content result to the view model; called only after the book has loaded.
+     */
+    private fun applyBookResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
             // The result code is passed on, and the view model decides what a cancelled or failed
             // add means.
             3 -> {
@@ -615,7 +705,43 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept unchanged until the book has loaded.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldResult {
+                @Suppress("DEPRECATION")
+                val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+                // An intent read back after process death does not know the app's class loader, and
+                // without it any app-defined Parcelable in the extras could not be read.
+                data?.setExtrasClassLoader(HeldResult::class.java.classLoader)
+                return HeldResult(
+                    requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                    resultCode = bundle.getInt(KEY_RESULT_CODE),
+                    data = data
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys; the last three are used inside each held result's own bundle.
+         */
+        private const val KEY_LAUNCH_REQUESTS_HANDLED = "LAUNCH_REQUESTS_HANDLED"
+        private const val KEY_HELD_RESULTS = "HELD_RESULTS"
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+        private const val KEY_RESULT_DATA = "RESULT_DATA"
         /**
          * Names both the Dart function to run and the engine's cache key.
          */
